The lecturer course list can end up with the wrong rows when requests overlap or fail. Each reply decides whether to replace or append by reading the page counter at the moment it arrives, not the page it asked for. So a late load-more reply that lands after a pull-to-refresh wipes the list and shows a later page as if it were the first. A failed load-more leaves the counter one page ahead. Replies that come back after the view is gone still touch the list.

Paging should stay consistent whatever order replies arrive in, and a failed page should be retried rather than skipped.

Today `initData()` builds its request from the `page` field, and the success and failure callbacks read that same field when the reply comes back. `onRefresh` sets `page = 1` and `onLoadMore` does `page++` before calling `initData()`. `onResume` also sets `page = 1` and reloads. Nothing ties a reply to the request that produced it. The success handler clears the list when `page == 1` at arrival time and appends otherwise, and it uses the same test to decide whether the empty placeholder shows.

That is where the ordering bug comes from. Say two pages are shown and the user scrolls to the bottom, so `page` becomes 3 and a request for `p=3` goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a request for `p=1` goes out. Suppose the page-1 reply arrives first: the list is cleared and filled with page 1. Then the page-3 reply arrives while `page` is still 1, so the list is cleared again and holds only the page-3 rows, as though they were the top of the list. In the other arrival order, the page-3 rows are cleared away and replaced by page 1, which happens to be right, but only by luck. The same thing happens when `onResume` fires while a load-more is in flight.

Failure is the second weakness. When a load-more for page 3 fails, `page` stays at 3 and `onFailure` switches load-more off. The only way to get load-more back is a refresh or the reload in `onResume`, which resets everything. So the failed page is never retried in place; the user has to throw away what is loaded. If load-more were simply left on, the next attempt would ask for page 4 and skip page 3 entirely.

The fix I want is to make each request carry the page it asked for and to accept only the newest request's reply. `initData` takes the requested page as a final parameter. It takes a request number from a counter that is raised on every request, and it records the page as in flight. The callbacks compare their number with the current counter. If a newer request has started since, the reply is dropped after `dialogDismiss()`. That keeps the existing dialog behaviour: every path still dismisses, exactly as now.

`page` changes meaning. Instead of the page about to be asked for, it becomes the last page whose reply was actually shown. `onLoadMore` asks for `page + 1`, and `page` only moves when a successful reply for that page is applied. A failed load-more therefore leaves `page` where it was, and the next load-more asks for the same page again. To make that retry reachable, a failure on a later page leaves load-more enabled instead of turning it off. Since load-more had to be on for that request to be made, this just keeps the footer usable. A failure on page 1 still switches it off, as today. Whether the footer fires again on its own without further scrolling depends on the list widget, and probably it only does so when the user reaches the bottom again. That still has to be checked on a device.

I considered a plain boolean "loading" flag that simply refuses new requests while one is out. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is worse for the user than letting the refresh win. So the policy is deliberately asymmetric. A refresh, or the reload from `onResume`, always goes out and supersedes whatever is in flight. A load-more is ignored, with its spinner stopped, while any request is still pending, because that pending reply will settle what the next page should be anyway. Without this guard a load-more fired during a refresh would get the newer number and cause the refresh reply to be dropped, leaving the list stale.

The success handler now decides replace-or-append and the placeholder from the requested page rather than from `page`. The visible outcome for an in-order reply is identical to today. Page 1 replaces the rows and shows the placeholder when empty; later pages append and hide it.

Empty later pages need their own rule. Today, if page 3 comes back with no rows and the reply carries no page info, load-more stays on, and each further scroll asks for yet another page. With my change `page` would never advance past 2 in that case, so load-more would keep asking for page 3 forever. I treat an empty reply for a later page as the end of the list: load-more is switched off and `page` is not moved onto the empty page. When page info is present and non-empty rows arrive, the existing `getTotalPages() == getNowPage()` comparison still drives load-more exactly as before. I leave that comparison alone rather than loosen it.

The failure path also shows the empty view on a page-1 failure even when a refresh failed over rows that are already displayed. The comment claims rows already shown stay visible, but the placeholder is made visible regardless. Since the handler now knows the requested page anyway, I show the placeholder only when the failed request was for page 1 and the list is actually empty. The comment then becomes true.

`onDestroyView` currently does nothing beyond the super call, yet a reply can still arrive afterwards and drive `rlv`, `llEmpty` and the adapter of a view that no longer exists. Raising the request counter there and clearing the in-flight page means any late reply is recognised as overtaken and dropped, by the same mechanism as the ordering fix. One consequence is that a login reply arriving after the view is torn down no longer starts the login screen. The next `onResume` on the recreated view issues a fresh request, so the redirect still happens then.

The login callback gets the same staleness check. Otherwise an old request's login reply could switch off load-more and stop spinners belonging to a newer request. Its behaviour for the current request is unchanged, including finishing the activity only for the `"0"` tab.

The class header, the `page` field comment and the `initData` comment all describe the old arrival-time logic, so they are rewritten to match. Nothing outside the class calls `initData`, which is private, so its new parameter affects no other code. The request body still sends `token`, `subject_status` and `p` in the same form, so the server sees nothing different.

Taking the example again under the new code: page 2 is shown and `page` is 2. Load-more requests 3 with number n. A refresh then requests 1 with number n+1. The page-3 reply arrives, fails the number check and is dropped. The page-1 reply replaces the rows and sets `page` to 1. In the failure example, page 2 is shown, a load-more for 3 fails, `page` stays 2 and load-more stays on, so the next load-more asks for 3 again.

A test should drive the listener with interleaved replies. It should check that a reply from a superseded request changes neither the list nor `page`, and that a failed load-more followed by another load-more sends `p` equal to the failed page. It should also check that an empty page-2 reply turns load-more off, that a page-1 failure over existing rows leaves the placeholder hidden, and that a load-more fired while a refresh is pending sends no request.

@@ -2,9 +2,10 @@
  * Shows a paged list of a lecturer's courses for the subject_status value given to newInstance,
  * posting token, status and page number to Api.TEACHERSUBJECT. The lifecycle sets the order.
  * onCreate reads the status, onAttach keeps the activity, and onActivityCreated builds the list
- * and registers the refresh and load-more listener. onResume then asks for page 1. Each reply
- * either replaces the shared list (page 1) or adds to it. The adapter is then told to redraw, and
- * load-more is switched on or off from the page info in the reply.
+ * and registers the refresh and load-more listener. onResume then asks for page 1. Only the reply
+ * to the newest request is used; it either replaces the shared list (page 1) or adds to it,
+ * judged by the page that request asked for. The adapter is then told to redraw, and load-more is
+ * switched on or off from the page info in the reply, or off when a later page comes back empty.
  */
 package com.briterel.xiangls.fragment.jiangshicoures;
 
@@ -67,10 +68,20 @@
      */
     private String id = "0";
     /**
-     * One-based page number sent as "p"; refresh and onResume set it back to 1, and each load-more
-     * raises it by one.
+     * One-based number of the last page whose reply has been shown; load-more asks for the page
+     * after it. A failed or empty request leaves it unchanged, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply carrying a different number has been overtaken by a
+     * later request, or by the view being destroyed, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the newest request while it is still unanswered, or 0 when nothing is in
+     * flight; load-more waits while it is set.
+     */
+    private int pendingPage = 0;
 
     /**
      * Puts the status under "id" in the arguments bundle, which onCreate reads back; arguments are
@@ -135,18 +146,26 @@
     }
 
     /**
-     * Builds the request from the current id and page; the callbacks decide between replacing and
-     * appending from the value page holds when the reply arrives.
-     */
-    private void initData() {
+     * Asks for requestPage with the current id. The callbacks decide between replacing and
+     * appending from requestPage, not from the value page holds when the reply arrives, and only
+     * the reply to the newest request is applied.
+     */
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("subject_status", id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), Api.TEACHERSUBJECT, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // A newer request has started since this one; its reply decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both spinners stop first, so the list leaves its refreshing or loading state
                 // whatever the reply contains.
                 rlv.stopRefresh(true);
@@ -155,12 +174,12 @@
                 MineLecturerCourseBean courseStudyBean = (MineLecturerCourseBean) JsonUtil.getInstance().jsonObj(result, MineLecturerCourseBean.class);
                 List<MineLecturerCourseBean.ResultBean.ListBean> mList = courseStudyBean.getResult().getList();
 
-                // An empty or missing page shows the placeholder only on page 1; on later pages
-                // the earlier rows stay and it is hidden. The empty list put in here lets addAll
-                // below run without a null check.
+                // An empty or missing page shows the placeholder only when page 1 was asked for;
+                // on later pages the earlier rows stay and it is hidden. The empty list put in
+                // here lets addAll below run without a null check.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
@@ -168,13 +187,21 @@
                 } else {
                     llEmpty.setVisibility(View.GONE);
                 }
-                // Page 1 replaces the rows so a refresh does not duplicate them; later pages are
-                // appended.
-                if (page == 1) {
+                // A reply for page 1 replaces the rows so a refresh does not duplicate them;
+                // replies for later pages are appended.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
                 mBeginCourseAdapter.notifyDataSetChanged();
+
+                // An empty later page means the list has run out, whatever the page info says;
+                // page is not moved onto it, so load-more would not keep asking past the end.
+                if (requestPage > 1 && mList.isEmpty()) {
+                    rlv.setLoadMore(false);
+                    return;
+                }
+                page = requestPage;
 
                 // Load-more stays on until totalPages equals nowPage: totals 3 and now 2 keep it
                 // on, 3 and 3 turn it off. Without page info the previous setting is left
@@ -192,6 +219,10 @@
             public void onLogin(String result) {
                 // Load-more is switched off so no further page is asked for after a login reply.
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
@@ -204,31 +235,41 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // Stops both spinners and disables load-more; the empty view appears only when the
-                // failed request was for page 1, so rows already shown stay visible.
+                // Stops both spinners. A failed later page keeps load-more on and leaves page as
+                // it was, so the next load-more asks for the same page again; a failed page 1
+                // disables it. The empty view appears only when page 1 failed and no rows are
+                // shown, so rows already shown stay visible.
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                if (page == 1)
+                rlv.setLoadMore(requestPage > 1);
+                if (requestPage == 1 && list.isEmpty())
                     llEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
     private void mListener() {
-        // Refresh restarts at page 1 and load-more asks for the next page; both go through
-        // initData, so one reply handler serves both.
+        // Refresh restarts at page 1 and load-more asks for the page after the last one shown;
+        // both go through initData, so one reply handler serves both. A refresh always goes out
+        // and overtakes whatever is in flight, while load-more waits for a pending reply.
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                if (pendingPage != 0) {
+                    // The pending reply settles which page comes next.
+                    rlv.stopLoadMore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
     }
@@ -238,14 +279,17 @@
     public void onResume() {
 
         super.onResume();
-        // Runs on every resume, reloading from the first page.
-        page = 1;
-        initData();
+        // Runs on every resume, reloading from the first page; any reply still in flight is
+        // overtaken by this request.
+        initData(1);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Replies that arrive after the views are gone no longer match and are dropped.
+        requestSeq++;
+        pendingPage = 0;
         super.onDestroyView();
     }
 }
